Measuring a directory's size depends entirely on the external du command. If du cannot be started, prints nothing on standard output, or prints a total that is not a number, the size comes back as 0. That is the same answer an empty directory gives, so the junk scanner quietly reports nothing to clean. When du gives no usable total, the size should instead be worked out in Java from the files under the path. That fallback must not follow symbolic links. An interrupted measurement should still give 0.

Today getDirectorySize calls getDiskUsageKb, multiplies the result by 1024 and returns it, with a catch that turns any exception into 0. getDiskUsageKb runs "du -k -s path" and drains stderr on its own thread. It then returns 0 in three separate cases: the stdout text is empty, the split on tabs yields no fields, or an IOException or InterruptedException is thrown. A non-numeric first field makes Long.parseLong throw NumberFormatException, which escapes to getDirectorySize and also ends as 0. The doc comment admits this directly: any failure yields 0, the same value as an empty directory.

That ambiguity is the real weakness. The junk code computes cache sizes with this method, once on file.getAbsolutePath() and once on input.getPath() for anything that is not a plain file. If du is missing on a device, exec throws IOException on every call. Every directory then measures 0 bytes, and nothing tells the user the measurement failed.

I want to keep du as the primary source, because it reports blocks in use and does the walk natively. I will add a Java walk only for the cases where du gives no total. To do that, getDiskUsageKb has to tell "du said zero" apart from "du said nothing usable". It is private, so I can change its failure value freely. The empty-output return and the return after a fieldless split both become -1, and so does the IOException branch.

In getDirectorySize I start kb at -1 and keep the existing catch. A NumberFormatException from parseLong therefore leaves kb at -1 and also reaches the fallback. When kb is zero or more, the result is kb * 1024, exactly as before. Otherwise the method sums file lengths under the path. The comment next to parseLong says getDirectorySize returns 0 for that case, which will no longer be true, so I reword it to say the walk takes over.

InterruptedException is the one case I keep at 0. An interrupt means the caller wants the work to stop, not that du is broken. Starting a walk that may take as long as du would work against that. So I split the combined catch into two: IOException returns -1 and InterruptedException still returns 0. Since kb is then 0, getDirectorySize returns 0 without walking. The new doc comment says that interruption still yields 0.

I considered handling the fallback inside getDiskUsageKb instead. That method speaks in KB, though, and the walk naturally produces bytes. Converting bytes to KB and back would round away up to 1023 bytes for no benefit. Keeping the decision in getDirectorySize, which already returns bytes, is cleaner. It also leaves the public signature and the synchronized modifier unchanged. The walk now runs under the same lock, so calls through the shared instance still measure one directory at a time, which the header comment will promise once it says one measurement at a time rather than one du at a time.

The walk itself goes into a new private method in the Internal Method section. It starts from new File(path). A path that does not exist gives 0, and that matches the old result for a missing directory: du then prints only to stderr, stdout is empty, and the old code returned 0. If the root is a regular file, its length() is returned. Otherwise an ArrayDeque serves as an explicit stack of directories, so a deep tree cannot overflow the call stack. listFiles returning null, for an unreadable directory, counts as empty rather than failing the whole measurement. Subdirectories are pushed and regular entries add their length(). The Deque and ArrayDeque imports are the only new imports.

Symbolic links need care. A walk that follows a link to an ancestor directory would never finish. I believe du -s counts only a link itself by default, so following links would also overcount. java.nio.file.Files.isSymbolicLink may not exist on the Android versions this code targets. I therefore use the usual java.io test: resolve the parent canonically, rebuild the child under it, and compare its canonical file with its absolute file. If they differ, the entry is a link and is skipped. If canonicalisation throws IOException, I treat the entry as a link, so an entry that cannot be resolved is skipped rather than followed. The root path itself is walked as given, since the caller asked for that path specifically.

One difference in meaning has to be documented. The fallback sums apparent sizes from File.length(), while du -k counts allocated blocks. A directory holding many small files will probably come out somewhat smaller through the walk than through du. I say this in the method comment. The header currently describes only the du route, so I extend it to mention the fallback and that it does not follow links.

Some exceptions could still escape. new File(null) throws NullPointerException. Before, a null path reached exec, the resulting exception was caught in getDirectorySize, and the caller got 0. Now kb stays -1 and the walk would throw. I wrap the walk call in the same style of catch that prints the stack trace and returns 0. The promise that getDirectorySize never throws therefore still holds, and a null path still gives 0.

Two examples show the behaviour. With stdout "2048\t/sdcard/x", the split gives "2048" first, kb is 2048, and the result is 2,097,152 under both the present and the new lines. On a device without du, exec throws IOException. Today that yields 0. With the new lines, getDiskUsageKb returns -1 and a directory holding files of 1,000 and 3,000 bytes plus a subdirectory with one 500-byte file measures 4,500. The same directory reached through a symbolic link inside it adds nothing further.

Some cases stay as they are. A du that prints a numeric total still wins, even if it exits with a nonzero status after complaining on stderr about unreadable subdirectories. The exit code was never checked and I am not changing that. Output consisting only of tabs used to give 0 and now falls back to the walk. That is intended, because such output is not a total.

A test should cover five things. First, a parsed total is multiplied by 1024 unchanged. Second, empty stdout, an unstartable du and a non-numeric first field all produce the sum of file lengths instead of 0. Third, a nonexistent path still gives 0. Fourth, a directory containing a symbolic link to its own parent terminates and counts each real file once. Fifth, interrupting the calling thread during waitFor yields 0 without walking. The second and third can be driven through the walk method directly if starting a real du is impractical in the test environment. readZipText and readFirstZipEntry are not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Measures a directory's size by running the external du command and parsing its total, reached
- * through a lazily created shared instance. It also reads the first entry of a zip archive as
- * text. getDirectorySize is synchronized on the instance, so calls through the shared instance run
- * one du at a time.
+ * through a lazily created shared instance. When du gives no usable total, the size is instead
+ * summed from the lengths of the files under the directory, without following symbolic links.
+ * It also reads the first entry of a zip archive as text. getDirectorySize is synchronized on the
+ * instance, so calls through the shared instance run one measurement at a time.
  */
 package com.ralrobex.funnyplay.gp.common.util;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipInputStream;
 
 public class DiskUsageHelper {
@@ -38,19 +41,32 @@
 
     /**
      * Converts du's KB to bytes; for example, output "2048\t/sdcard/x" gives 2048 × 1024 =
-     * 2,097,152. Any failure yields 0, the same value as an empty directory.
+     * 2,097,152. When du gives no total (it cannot be started, prints nothing or prints a
+     * non-numeric total) the size is summed from the file lengths under path instead, so a
+     * failure of du no longer reads as an empty directory. Interruption still yields 0, and so
+     * does a failure of the fallback.
      */
     public synchronized long getDirectorySize(String path) {
-        long size = 0;
-        try {
-            size = getDiskUsageKb(path) * 1024;
+        long kb = -1;
+        try {
+            kb = getDiskUsageKb(path);
         } catch (Exception e) {
 
             e.printStackTrace();
         }
-        return size;
-    }
-
+        if (kb >= 0)
+            return kb * 1024;
+        try {
+            return getTreeLength(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns du's total in KB, 0 when interrupted, or -1 when du gives no usable total.
+     */
     private long getDiskUsageKb(String path) {
         Process process = null;
         try {
@@ -75,14 +91,19 @@
             // Bytes are decoded with the platform default charset.
             String data = new String(out.toByteArray());
             if (TextUtils.isEmpty(data))
-                return 0;
+                return -1;
             String[] array = data.split("\t");
             if (array != null && array.length > 0) {
                 // A non-numeric first field makes parseLong throw NumberFormatException, which is
-                // not caught here; getDirectorySize catches it and returns 0.
+                // not caught here; getDirectorySize catches it and falls back to the file walk.
                 return Long.parseLong(array[0]);
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
+            // du could not be started or read; -1 lets getDirectorySize fall back to the file walk.
+            return -1;
+        } catch (InterruptedException e) {
+            // An interrupted wait is not a failure of du, so it keeps the result 0 rather than
+            // starting a walk that could take as long.
             return 0;
         } finally {
             if (process != null) {
@@ -90,12 +111,57 @@
             }
         }
         // Reached only when the split yields no fields, for example output made only of tabs.
-        return 0;
+        return -1;
     }
 
     //----------------------------------------------------------
     //					Internal Method
     //----------------------------------------------------------
+
+    /**
+     * Sums File.length() over every file under path without following symbolic links. Used only
+     * when du gives no total, so the result is the apparent size rather than the blocks in use
+     * that du reports. A missing path gives 0 and a plain file gives its own length.
+     */
+    private long getTreeLength(String path) {
+        File root = new File(path);
+        if (!root.exists())
+            return 0;
+        if (root.isFile())
+            return root.length();
+
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            File[] children = dir.listFiles();
+            // An unreadable directory lists as null and counts as empty.
+            if (children == null)
+                continue;
+            for (File child : children) {
+                if (isSymbolicLink(child))
+                    continue;
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // Treated as a link so that an entry that cannot be resolved is skipped, not followed.
+            return true;
+        }
+    }
 
     private String readFirstZipEntry(String zipFileName) {
         ZipInputStream zis = null;
